When a shared-project job is cancelled, its final status often says the opposite of what happened. If the cancel arrives while the operation is already running and the operation still finishes (a project imported, shared, unbound or synchronized), the job reports itself as cancelled and throws the result away. The UI then acts as if nothing changed, although the change has taken place. The reverse case is also wrong. When the cancel makes the operation fail with a database exception, the user sees an error dialog for something they stopped on purpose. The job should report completed work as completed and cancel-induced failures as cancellations.

Today `run` clears `operationResult`, asks `canRun` whether the job may proceed, and checks the monitor once before calling `perform`. After `perform` returns it checks `monitor.isCanceled()` again. If the flag is set by then, it returns `Status.CANCEL_STATUS` without storing the result. The comment there says this openly: the result is discarded even though the operation's effects may already have taken place. Any `DBException` from `canRun` or `perform` becomes `Status.error(errorMessage, e)` regardless of why it was thrown.

Both behaviours are wrong for what this class does. Every subclass performs a remote or project-level mutation: import, share, update, unbind, synchronize, resolve conflicts. Once `perform` has returned, that mutation has happened and nothing here rolls it back. Reporting CANCEL in that state tells the caller "nothing was done". The batch runner in the project UI manager is generic over these jobs and collects their results. It would then skip whatever follow-up it does with a result, such as refreshing or opening the imported project or recording the shared project binding. The user's workspace and the remote side drift apart, and the only symptom is a silent cancel.

The second case comes from how cancellation usually surfaces in this platform. A long remote call that notices the cancelled monitor, or that gets interrupted, typically ends by throwing a `DBException`. The catch block cannot tell that apart from a genuine failure. So a user who presses cancel during a synchronization gets an error status carrying the job's fixed `errorMessage`. The class already goes out of its way to avoid that for a `false` from `canRun`, whose comment says the job ends as cancelled so handlers show no error. The same intent should hold when the cancel shows up as an exception.

I thought about keeping the late cancel check and still storing the result, so callers would get CANCEL together with a non-null `getOperationResult()`. That mixes two signals. Handlers that branch on the status would still treat the job as cancelled, and the `getOperationResult` contract ("null if the operation did not complete successfully") would become ambiguous. The cleaner rule is this: the last point where a cancel is honoured without side effects is the check just before `perform`. After `perform` returns normally, the job has succeeded.

For the exception path I considered asking subclasses to translate cancel-caused exceptions themselves. That would repeat the same check in six subclasses and leave it easy to forget. The base class already owns the monitor and the status mapping, so the check belongs in the catch. If `monitor.isCanceled()` is true when a `DBException` arrives, the job returns `Status.CANCEL_STATUS`. Otherwise it returns the error status exactly as before, with the same message and the exception as cause.

Structurally, I move the call to `perform` into the try with the result held in a local declared before it. The store into `operationResult` and the `Status.OK_STATUS` return then happen after the try. The clearing at the top stays, so a re-run that fails or is cancelled still exposes no earlier result. The check before `perform` also stays and gets a comment saying it is the last honoured cancel point. The comment about discarding the result is replaced, because it would otherwise be false. I also update the Javadoc of the class, `getOperationResult`, `canRun` and `perform` so subclass authors know the contract. A `perform` that wants to stop on cancel must throw. Returning a value means "done", and a `DBException` thrown after a cancel is treated as a cancel.

Edge cases. A `DBException` from `canRun` while the monitor is cancelled, for example if token preparation is aborted, now also ends as CANCEL rather than as an error. That is consistent with the existing `false` path. A genuine failure that happens to coincide with a cancel is reported as a cancel. I accept that, because the user asked to stop and the error detail is of little use then. Unchecked exceptions are untouched and propagate exactly as before. `DDProjectUnbindJob` overrides `canRun` without a throws clause, which is still compatible.

Two examples. Take an import job where the user cancels while `perform` is downloading, and `perform` still returns a project. Under the present lines, `run` returns `Status.CANCEL_STATUS` and `getOperationResult()` gives null. Under the new lines it returns `Status.OK_STATUS` and `getOperationResult()` gives that project. Now take a synchronization job whose `perform` throws a `DBException` after the monitor was cancelled. Today the result is an error status with the job's `errorMessage` and the exception as cause. With the change it is `Status.CANCEL_STATUS` and the result stays null. With no cancel involved, both paths behave identically to today.

Tests should cover four cases with a stub subclass and a controllable monitor. First, cancel set during `perform` and a value returned: expect an OK status and that value from `getOperationResult()`. Second, cancel set during `perform` and a `DBException` thrown: expect a CANCEL status and a null result. Third, an exception without cancel: expect an error status whose message is the constructor's `errorMessage` and whose exception is the thrown one. Fourth, cancel set before `perform`: expect CANCEL, and assert that `perform` was never invoked.

Callers that previously treated a late-cancelled but completed job as cancelled now see success. That is the intended difference. The batch runner should then handle it like any other success, which is probably what it already does with OK statuses.

@@ -13,6 +13,10 @@
 /**
  * Базовий job операції спільного проєкта: перевіряє готовність токена
  * та виконує саму операцію.
+ * <p>
+ * Скасування враховується лише до початку операції. Якщо операцію вже виконано,
+ * job завершується успішно з її результатом, навіть якщо скасування надійшло пізніше.
+ * Помилка, спричинена скасуванням, повідомляється як скасування, а не як помилка.
  *
  * @param <T> результат операції
  */
@@ -34,6 +38,9 @@
     /**
      * Повертає результат операції після її успішного завершення.
      *
+     * Результат зберігається щойно операція повернула значення, навіть якщо скасування
+     * надійшло під час її виконання, бо її наслідки вже настали.
+     *
      * @return отриманий результат або {@code null}, якщо операцію не завершено успішно
      */
     @Nullable
@@ -46,27 +53,32 @@
         // Cleared first so a job that is run again never exposes an earlier run's result after
         // failing or being cancelled.
         operationResult = null;
+        T result;
         try {
             // A false from canRun ends the job as cancelled, not failed, so handlers show no
             // error.
             if (!canRun(monitor)) {
                 return Status.CANCEL_STATUS;
             }
+            // This is the last point at which a cancel is honoured before the operation starts.
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            T result = perform(monitor);
-            // A cancel that arrives during perform discards the result, even though the
-            // operation's effects may already have taken place.
+            result = perform(monitor);
+        } catch (DBException e) {
+            // A failure that follows the user's cancel is reported as a cancel, so handlers show
+            // no error for an operation the user stopped on purpose.
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            operationResult = result;
-        } catch (DBException e) {
-            // Only DBException becomes an error status. It carries this job's fixed message, with
-            // the exception as its cause.
+            // Otherwise only DBException becomes an error status. It carries this job's fixed
+            // message, with the exception as its cause.
             return Status.error(errorMessage, e);
         }
+        // Once perform has returned, its effects have taken place and cannot be undone, so a
+        // cancel that arrives late no longer discards the result: the job completes normally
+        // and callers can react to what was actually done.
+        operationResult = result;
         return Status.OK_STATUS;
     }
 
@@ -75,7 +87,8 @@
      *
      * @param monitor монітор задачі
      * @return {@code true}, якщо можна продовжувати; {@code false}, якщо операцію варто скасувати
-     * @throws DBException якщо перевірку не вдалося виконати
+     * @throws DBException якщо перевірку не вдалося виконати; якщо монітор на той момент
+     *                     скасовано, job завершується як скасований
      */
     protected boolean canRun(DBRProgressMonitor monitor) throws DBException {
         // By default the desktop token must be ready. Subclasses may override this precondition.
@@ -84,6 +97,10 @@
 
     /**
      * Виконує фактичну операцію після успішної перевірки.
+     * <p>
+     * Повернене значення означає, що операцію виконано: job завершується успішно
+     * незалежно від стану монітора. Щоб перервати операцію при скасуванні, слід
+     * кинути {@link DBException}; якщо монітор скасовано, це вважається скасуванням.
      */
     protected abstract T perform(DBRProgressMonitor monitor) throws DBException;
 }
